When a job is started with a commit argument and fails partway, the work done before the failure is still committed. An insert over a key range can therefore leave only some of its rows in the table for good. A commit that itself fails also leaves the statement and connection open. Commit only a job that ran to its end. Roll back a failed job and note that in the log, and close everything even if ending the transaction fails. Failure messages should name the step that failed, and a failed connection attempt should not produce a second, unrelated error.

The closing part of run is reached after success and after a caught failure alike, and it decides between commit and rollback by looking at commitFlag only. That flag says what the user asked for, not what happened. The catch blocks above it report the exception and let control carry on, so by the time the transaction is ended nothing remembers that the task broke off. This is the root of the problem: a request to commit is treated as proof that there is something complete to commit.

Insert shows it most clearly, because the prepared insert runs once per key from begin to end inclusive. Take begin 1, end 3 and a commit argument, with key 3 already present under a unique constraint. Keys 1 and 2 go in, key 3 throws an SQLException, the handler prints and logs it, and con.commit() then makes rows 1 and 2 permanent. The user sees a failure message and a table holding two thirds of the job.

With the new lines the same input takes the other path. The exception leaves the try block before workDone becomes true, so commitFlag && workDone is false and endTransaction goes straight to con.rollback(). Neither row 1 nor row 2 stays, and the job can be started again over the same range once the cause is gone. With no conflict at key 3, workDone is true, the commit happens and all three rows stay, as they do today.

The comment above the closing block states the partial commit openly, so I weigh whether it is meant to be that way. I don't think it serves anyone. The job has a single range and a single commit argument, and all its work sits in one transaction, so all or nothing is the natural reading. Update and delete each execute a single statement, so they rarely have partial work to lose; insert is where the outcome really changes.

I record success rather than failure. A failed flag would have to be set in each of the three catch blocks, and a handler added later could forget it. workDone starts false and is set in one place, directly after the task branches, so every way out of the try block by exception leaves it false without further care. Setting commitFlag to false inside the handlers would also work, but it would blur the user's request with the outcome, and the log line about rolling back needs both facts.

A task that matches none of the three names calls no task method. If the driver accepts the prepare in that case, control still reaches workDone = true and the transaction is ended as commitFlag says, with no task work in it. That is the same result as today, so I leave it alone; rejecting unknown tasks earlier is a separate question.

The second weakness lies in the same block. Commit, rollback and both close calls share one try, so an SQLException from con.commit() jumps past pst.close() and con.close(). The thread then ends with the connection still open, and whatever the server holds for that session probably stays held until the driver or the server notices. A deferred constraint or a dropped network link is enough to get there.

I therefore split ending and closing into two small methods. endTransaction reports a failed commit and then tries a rollback, since closing a connection with a transaction still active is left to the driver by JDBC, and I would rather not depend on that choice. closeDatabase gives the statement and the connection a try each, so a statement that refuses to close does not keep the connection from closing. The order stays statement first, connection second.

Putting con.close() in a finally clause is the obvious alternative. It guarantees the call, but a close that throws inside finally would replace the exception from the commit, and the commit failure is the one worth reading. Separate handlers report both. try-with-resources does not fit well either, because the transaction has to be ended between the catch blocks and the close, which would mean restructuring the whole method.

The connection may also be null when this block runs, for instance when the driver class is not found or the connection is refused. Today con.commit() or con.rollback() then raises a NullPointerException, which the generic handler turns into "Unexpected exception received" plus a stack trace, on top of the real message. There is no transaction to end in that case, so the block does its work only when con is set. The first report then stands by itself.

The messages need care too, because phase decides what they say. It is not updated between the prepare and the task methods, so a rejected row is blamed on whatever step was named earlier. It is not updated before the commit or rollback either. I set it to "running the " + task + " task" once the prepare is done, so in the example above the log reads "SQL Exception received while running the insert task". The commit and the rollback each pass their own wording, and the two close steps keep the names they have.

More places now report an SQLException, and the existing report is five statements long and already written out twice. Copying it into four further handlers would invite drift, so I move it into reportSQLException with the same console text and the same four log lines, and let phase be a parameter. Only the name of the step changes in what the user reads. The generic handler around the closing block stays, so an unchecked exception from a driver is still caught there, although it can still cut the closing short.

One effect is visible beyond the outcome itself. When commit was requested and the task did not finish, the log gets an extra line saying that the work is rolled back instead of committed. Without it, someone who passed the argument would find an unchanged table and only the original error to explain it. When no commit argument is given, a failure ends in a rollback as before, and that line does not appear. The comments that promise a commit after a failure have to be corrected along with the code.

A test needs a connection that can be made to fail, probably through a stub driver registered with DriverManager. It should pin down that a failure on the third insert with commit set leads to rollback and never to commit, that a clean run with commit set commits once and does not roll back, and that a clean run without it rolls back. A commit that throws should be followed by a rollback and by both closes, and a statement whose close throws should still see the connection closed. A refused connection should give one report and no stack trace.

@@ -3,9 +3,10 @@
  * begin and end into ints and TIL into a JDBC isolation level, then opens a connection with
  * auto-commit off and prepares an insert, update or delete chosen by task. doInsert executes the
  * prepared insert once per key from begin to end inclusive, while doUpdate and doDelete each bind
- * the range once and execute a single statement. After the work, or after a caught failure, the
- * transaction is committed when a commit argument is present and rolled back otherwise, and then
- * the statement and connection are closed.
+ * the range once and execute a single statement. The transaction is committed when the work ran
+ * to its end and a commit argument is present; without that argument, or after a caught failure,
+ * it is rolled back. The statement and connection are then closed, even if ending the transaction
+ * failed.
  */
 package jdbc.thread;
 
@@ -120,6 +121,62 @@
         pst.setInt(2, end);
         
         pst.executeUpdate();
+    }
+
+    /**
+     * Prints and logs an SQLException together with the step during which it was raised.
+     */
+    private void reportSQLException(String phase, SQLException ex)
+    {
+        System.out.println("Thread " + threadID +
+                           " failed while " +
+                           phase + " - message: " +
+                           ex.getMessage());
+        logMessage("SQL Exception received while " + phase);
+        logMessage("SQLState: " + ex.getSQLState());
+        logMessage("Message:  " + ex.getMessage());
+        logMessage("Error Code:   " + ex.getErrorCode());
+    }
+
+    /**
+     * Commits when commit is true and rolls back otherwise. A commit that fails is reported and
+     * then followed by a rollback, so that no work is left pending when the connection closes.
+     */
+    private void endTransaction(Connection con, boolean commit)
+    {
+        if (commit) {
+            try {
+                con.commit();
+                return;
+            } catch (SQLException ex) {
+                reportSQLException("committing the transaction", ex);
+            }
+        }
+
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            reportSQLException("rolling back the transaction", ex);
+        }
+    }
+
+    /**
+     * Closes the statement before the connection; pst is null if preparing never happened. Each
+     * has its own handler, so a statement that fails to close does not keep the connection open.
+     */
+    private void closeDatabase(Connection con, PreparedStatement pst)
+    {
+        try {
+            if (pst != null) pst.close();
+        } catch (SQLException ex) {
+            reportSQLException("Close the statement", ex);
+        }
+
+        try {
+            con.close();
+        } catch (SQLException ex) {
+            reportSQLException("Close the connection", ex);
+        }
     }
 
     /**
@@ -166,6 +223,7 @@
         int end = 0;
         int defaultLen = 20;
         boolean commitFlag = false;
+        boolean workDone = false;
         String stmtText = "";
         String selectText = "";
         String phase = "";
@@ -214,7 +272,8 @@
             return;
         }
 
-        // Any commit value at all turns commit on; only its absence means roll back.
+        // Any commit value at all asks for a commit, which is then made only if the task runs to
+        // its end; its absence always means roll back.
         if (commitText != null) commitFlag = true;
 
         //
@@ -347,6 +406,7 @@
                 pst = con.prepareStatement(stmtText);
 
                 logMessage("PREPARE STATEMENT DONE");
+                phase = "running the " + task + " task";
                 // The same tests as above, so each task method binds the parameters of the
                 // statement text chosen there.
                 if (task.equalsIgnoreCase("insert")) {
@@ -356,15 +416,10 @@
                 } else if (task.equalsIgnoreCase("delete")) {
                     doDelete(pst, begin, end);
                 }
+                // Reached only when nothing above threw, so any failure leaves this false.
+                workDone = true;
             } catch (SQLException ex) {
-                System.out.println("Thread " + threadID + 
-                                   " failed while " +
-                                   phase + " - message: " +
-                                   ex.getMessage());
-                logMessage("SQL Exception received while " + phase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + ex.getErrorCode());
+                reportSQLException(phase, ex);
             } catch (ClassNotFoundException fex) {
                 System.out.println("Unable to instantiate JDBC driver");
                 logMessage("Unable to instantiate JDBC driver");
@@ -374,29 +429,17 @@
                 e.printStackTrace();
             }
 
-            // Runs after success or failure alike: with commit set, rows written before a failure
-            // are committed; otherwise all of them are rolled back.
+            // Runs after success or failure alike: only a task that ran to its end may commit, and
+            // after a failure all of its rows are rolled back. Without a connection there is
+            // nothing to end or close.
             try {
-                if (commitFlag) {
-                    con.commit();
-                } else {
-                    con.rollback();
+                if (con != null) {
+                    if (commitFlag && !workDone) {
+                        logMessage("Task did not finish - rolling back instead of committing");
+                    }
+                    endTransaction(con, commitFlag && workDone);
+                    closeDatabase(con, pst);
                 }
-                phase = "Close the statement";
-                // The statement closes before the connection; pst is still null if preparing never
-                // happened.
-                if (pst != null) pst.close();
-                phase = "Close the connection";
-                con.close();
-            } catch (SQLException ex) {
-                System.out.println("Thread " + threadID + 
-                                   " failed while " +
-                                   phase + " - message: " +
-                                   ex.getMessage());
-                logMessage("SQL Exception received while " + phase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + ex.getErrorCode());
             } catch (java.lang.Exception e) {
                 System.out.println("Unexpected exception received");
                 logMessage("Unexpected exception received");
